The runnable that applies ad view updates by action code repeats the same few statements in nearly every branch. The video view and the logo are fetched, cast and set afresh for each code, and the frame-capture branch carries two almost identical loops that report an error to every cached slot. This makes it hard to see what each code really does, and a change to the error reporting has to be made twice. Simplify it so that each step is written once and each branch reads as a short list of effects. Behaviour must stay exactly the same for every code.

The run method is a switch over the action code, and the work behind it is small. Apart from capturing a frame, every branch combines three steps: set keep-screen-on for the video view, set the visibility of the logo, and, in the fallback branch, hide the image view. The trouble is how that is spelled. Codes 2, 3, 5 and the fallback each open a block, copy the holder into a local, cast the video view, cast the logo view and only then say the one thing that distinguishes them.

The distinguishing part is a boolean and a visibility constant at the far end of two long lines. Code 2 and code 5 differ only in VISIBLE against GONE, and code 3 and code 5 differ only in true against false. Those are the differences a reader needs to spot, and they are the easiest to miss when the rest of each line is cast syntax.

The capture branch has the second kind of repetition. When capturing throws, it builds a message and walks the controller's cached slots, calling AdUtils.postError with code 4 for each one. When the bitmap is null, it walks the same list with the same casts and the same code, and only the text differs. Anyone who changes the code or the way the slots are obtained has to remember both loops.

I want three private helpers: one that sets keep-screen-on for the holder's video view, one that sets the logo's visibility, and one that posts a message to every cached slot of a given controller. With those in place a branch such as code 2 becomes two calls and a return. It no longer needs a local, so its braces can go too. The capture branch keeps its braces because it still declares several locals.

I considered one helper taking both the boolean and the visibility, since four branches set both. It does not fit the others: code 0 touches only the screen flag, code 4 touches only the logo, and code 1 releases the screen without touching the logo. A combined helper would need some "leave alone" value or would sit beside the single-purpose ones anyway. Two narrow helpers cover all seven paths without special cases.

I also considered folding codes together, for instance letting the fallback run through the code 3 branch and then hide the image. That would save a line or two, but it ties together codes that only happen to overlap. Callers post every code from 0 to 5, and also 6, which lands in the fallback, so each path is in real use and deserves to be readable by itself. I keep one branch per code and leave the image view's line in the fallback inline, because it is a single statement there.

Order matters. In every branch that sets both, the video view is handled before the logo, and the fallback handles the image last. The helpers perform the cast and the call together, so if a cast or a call fails, the steps that already ran are the same as before. The holder field is final, so reading it inside a helper instead of through a local gives the same object.

The error helper should take the controller as an argument rather than read it from the holder. Today the controller is read once, before the capture is attempted, and both loops use that one reference. If the helper went back to the holder, it would pick up whatever the field contains at the time of the failure, which could differ if something else replaces it. Passing the reference keeps that detail, and since the helper then needs nothing from the instance it can be static.

One quirk has to survive. A failed capture is reported twice: the catch block posts the exception text and sets the bitmap to null, and the null check then posts its own text. Suppose the texture view has width 0 and there are two cached slots. Under the present code createBitmap throws, both slots receive the message with the stack trace, and then both receive "getBitmap returns null, ignored", four posts in all, and the image view is left alone. With the shared helper the same four posts go out in the same order, because it is called once at each of the two points. Each call also asks for its own snapshot of the slots, as each loop does today.

For a plain case, take code 5. At present it sets keep-screen-on to false and the logo to GONE. Afterwards it calls the two helpers with false and View.GONE, which end in the same two view calls. With code 6, the fallback gives true, GONE for the logo and GONE for the image, both before and after.

The bitmap variable is worth moving as well. It is declared at the top of run although only the capture branch assigns or reads it, so every other code appears to have something to do with a bitmap. Declaring it just before the try block puts it where it is used. No imports change, since every type mentioned today is still mentioned, and the constructor and the two public fields are not involved.

A test that pins this down would run each code from 0 to 5 plus 6 against a holder with mocked views, checking which setters are called, with what values and in what order, and that untouched views get no call: code 4 must not reach the video view, and code 0 must not reach the logo. For code 1 it should cover a successful capture, a null bitmap with one post per slot, and a throwing capture with two posts per slot. All of these should hold equally before and after the change.

@@ -32,36 +32,31 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Bitmap bitmap;
         switch (this.action) {
             // Code 0 only releases keep-screen-on.
             case 0:
-                ((VideoAdView) this.holder.videoView).setKeepScreenOn(false);
+                setKeepScreenOn(false);
                 return;
             // Code 1 freezes the last video frame by copying the texture into a new RGB_565 bitmap
             // the size of the view, then showing it in the image view.
             case 1: {
                 AdScheduler adScheduler = this.holder;
-                ((VideoAdView) adScheduler.videoView).setKeepScreenOn(false);
+                setKeepScreenOn(false);
                 AdController adController = (AdController) adScheduler.controller;
                 TextureView textureView = (TextureView) adScheduler.textureView;
+                Bitmap bitmap;
                 try {
                     // createBitmap throws when the width or height is 0, and getBitmap may fail
                     // too. Either failure is posted with code 4 to each cached slot and treated as
                     // no bitmap.
                     bitmap = textureView.getBitmap(Bitmap.createBitmap(textureView.getWidth(), textureView.getHeight(), Bitmap.Config.RGB_565));
                 } catch (Exception e) {
-                    String message = e.getMessage() + "\n" + Log.getStackTraceString(e);
-                    for (AdSlotPair adSlotPair : (ArrayList<AdSlotPair>) ((Dispatcher) adController.cachedAds).getSnapshotList()) {
-                        AdUtils.postError(4, adSlotPair.settings, message, adSlotPair.info);
-                    }
+                    postErrorToCachedSlots(adController, e.getMessage() + "\n" + Log.getStackTraceString(e));
                     bitmap = null;
                 }
                 // A null bitmap is reported and leaves the image view as it was.
                 if (bitmap == null) {
-                    for (AdSlotPair adSlotPair : (ArrayList<AdSlotPair>) ((Dispatcher) adController.cachedAds).getSnapshotList()) {
-                        AdUtils.postError(4, adSlotPair.settings, "getBitmap returns null, ignored", adSlotPair.info);
-                    }
+                    postErrorToCachedSlots(adController, "getBitmap returns null, ignored");
                     return;
                 }
                 ImageView imageView = (ImageView) adScheduler.imageView;
@@ -70,38 +65,48 @@
                 return;
             }
             // Code 2 releases the screen and shows the logo.
-            case 2: {
-                AdScheduler adScheduler = this.holder;
-                ((VideoAdView) adScheduler.videoView).setKeepScreenOn(false);
-                ((AdLogoView) adScheduler.logoView).setVisibility(View.VISIBLE);
+            case 2:
+                setKeepScreenOn(false);
+                setLogoVisibility(View.VISIBLE);
                 return;
-            }
             // Code 3 keeps the screen on and removes the logo from layout.
-            case 3: {
-                AdScheduler adScheduler = this.holder;
-                ((VideoAdView) adScheduler.videoView).setKeepScreenOn(true);
-                ((AdLogoView) adScheduler.logoView).setVisibility(View.GONE);
+            case 3:
+                setKeepScreenOn(true);
+                setLogoVisibility(View.GONE);
                 return;
-            }
             // Code 4 only shows the logo and leaves keep-screen-on untouched.
             case 4:
-                ((AdLogoView) this.holder.logoView).setVisibility(View.VISIBLE);
+                setLogoVisibility(View.VISIBLE);
                 return;
             // Code 5 releases the screen and hides the logo.
-            case 5: {
-                AdScheduler adScheduler = this.holder;
-                ((VideoAdView) adScheduler.videoView).setKeepScreenOn(false);
-                ((AdLogoView) adScheduler.logoView).setVisibility(View.GONE);
+            case 5:
+                setKeepScreenOn(false);
+                setLogoVisibility(View.GONE);
                 return;
-            }
             // Any other code also hides the frame frozen by code 1.
-            default: {
-                AdScheduler adScheduler = this.holder;
-                ((VideoAdView) adScheduler.videoView).setKeepScreenOn(true);
-                ((AdLogoView) adScheduler.logoView).setVisibility(View.GONE);
-                ((ImageView) adScheduler.imageView).setVisibility(View.GONE);
+            default:
+                setKeepScreenOn(true);
+                setLogoVisibility(View.GONE);
+                ((ImageView) this.holder.imageView).setVisibility(View.GONE);
                 return;
-            }
+        }
+    }
+
+    // Sets or releases keep-screen-on through the video view.
+    private void setKeepScreenOn(boolean keepScreenOn) {
+        ((VideoAdView) this.holder.videoView).setKeepScreenOn(keepScreenOn);
+    }
+
+    // Takes one of the View visibility constants.
+    private void setLogoVisibility(int visibility) {
+        ((AdLogoView) this.holder.logoView).setVisibility(visibility);
+    }
+
+    // Posts the message with code 4 to each slot the controller has cached. The controller is
+    // passed in so that every report of one capture uses the reference read before it started.
+    private static void postErrorToCachedSlots(AdController adController, String message) {
+        for (AdSlotPair adSlotPair : (ArrayList<AdSlotPair>) ((Dispatcher) adController.cachedAds).getSnapshotList()) {
+            AdUtils.postError(4, adSlotPair.settings, message, adSlotPair.info);
         }
     }
 }
